The clock check can only judge the instant in which it runs. It takes its own starting point and compares the clock with it straight away, so it nearly always says that time stood still, and it misses a clock that was set back a minute ago. Let callers check against a moment they noted earlier, given either as a millisecond reading or as a Date like the ones this class hands out. The three existing messages should keep their wording and meaning, and the existing argument-free checks should go on working as they do today.

The clock check reads System.currentTimeMillis() into a local called start and then compares fresh readings with it. If the first fresh reading is below start it prints "Time travelling, woo hoo!", if the next one equals start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The logic is sound. What limits it is where start comes from: it is always taken on the line just above the comparison.

That makes the check nearly blind. The stretch it covers is the gap between neighbouring reads of a millisecond clock, which is normally far less than one millisecond. The backwards branch can only fire if the system clock happens to be adjusted inside that gap. A manual or synchronised time change, which the comment on that branch gives as the example, will almost always fall between two calls instead, and then nothing notices it.

A pair of values shows this. Suppose a caller notes the time at 1000, the clock is later set back, and the check runs when the clock reads 400. Today start becomes 400, both comparisons read 400, and the output is "Time stood still!". With the baseline of 1000 handed in, 400 is less than 1000 and the output is "Time travelling, woo hoo!", which is the answer the caller is after.

The ordinary case improves in the same way. With a baseline of 1000 and a clock at 6000, the present code takes 6000 as its own start and most likely reports that time stood still, although five seconds have passed for the caller. With the caller's baseline, 6000 is neither below nor equal to 1000, so the message is that time is still moving forward.

So the baseline should become a parameter. I give checkClock an overload that takes a long, move the comparison there, and let the argument-free form pass in System.currentTimeMillis(). An overload suits this better than a new name, because the question asked is the same and only the origin of the starting point differs. A field that remembers the last reading would be the other obvious route, but the header says that the class has no fields and that the order of calls does not matter. I want to keep that property, and a parameter does.

A second overload takes a Date. The class already hands out Date objects set to the time of construction, so such an object is the most natural thing for a caller to have kept. It only calls getTime() and passes the result on, so both forms share one comparison. Date holds milliseconds just as the clock reading does, so nothing is rounded on the way. A null Date fails with a NullPointerException at getTime(), which seems right to me, since there is no sensible moment to assume in its place.

checkClockAlt, checkClockB and checkClockC each carry their own copy of the three-way comparison. Once there is a method that takes the baseline, those copies serve no purpose, and leaving them would mean several places where the meaning of the messages could drift apart. Each becomes a single call that passes its own fresh reading. Their names and signatures stay, so anything that calls them still compiles.

I do consider taking one reading and using it for both comparisons. It would be tidier, but it would shift results in a narrow case: when the clock ticks between the two tests, the present code says that time moves forward, while a single reading would say it stood still. The argument-free checks are meant to behave as they do now, so I keep a separate reading per test, and the comment on the new overload says so.

The order of reads is also unchanged for the old forms. The argument System.currentTimeMillis() is evaluated before the call, so the baseline is still taken first and the comparisons still read the clock afterwards. The extra method call in between costs next to nothing, and against a millisecond clock it should make no practical difference to which message appears.

A caller can now pass a moment that has not come yet, and that is a new way into the first branch. With a baseline of 9000 and a clock at 6000 the check reports time travel, even if nobody touched the clock. From the two numbers alone this cannot be told apart from a clock that was set back, so I do not try; I widen the comment on that branch to name both causes. No subtraction is involved, so extreme baselines such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly without overflow.

Some descriptions need to follow. The class header says that each method works alone, which stops being true once the checks call one another, so I reword it to say that nothing is kept between calls, and I mention the caller's baseline there. The comment on checkClock describes how the two tests read the clock, and that now belongs to the overload that does the comparing. What remains on the argument-free form is a warning about how short a stretch it covers.

Tests become easier to write, because two of the three outcomes no longer depend on luck. A baseline of 0 should print the forward message, and Long.MAX_VALUE should print the time-travel one; the same two values wrapped in a Date should give the same output. A null Date should throw. The standstill message still depends on the clock not ticking, so for the argument-free forms a test should only require that exactly one of the known messages is printed.

@@ -1,7 +1,8 @@
 /*
- * Reads the millisecond clock to classify how time moved, hands out fresh Date objects, converts a
- * checked failure into an unchecked one and prints a greeting. There are no fields, so each method
- * works alone and the order of calls does not matter.
+ * Reads the millisecond clock to classify how time moved, either from a baseline of its own or from
+ * one that the caller took earlier, hands out fresh Date objects, converts a checked failure into
+ * an unchecked one and prints a greeting. There are no fields, so nothing is kept between calls and
+ * their order does not matter.
  */
 package com.zenroro.novel.ui.sample2;
 
@@ -30,13 +31,23 @@
     }
 
     /**
-     * The baseline is taken once, but both later tests take their own reading. So the message
-     * shows how those reads compare with start, not how one single reading does.
+     * Takes the baseline itself, right before the comparison, so it covers only the short moment
+     * between those reads. Pass in an earlier baseline to judge a longer stretch of time.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        // Reached only when the system clock moves backwards, for example after a manual or
-        // synchronised time change.
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies how time moved since start, a reading in milliseconds that the caller took
+     * earlier from System.currentTimeMillis().
+     *
+     * Both tests take their own reading. So the message shows how those reads compare with start,
+     * not how one single reading does.
+     */
+    void checkClock(long start) {
+        // Reached when the system clock has moved backwards past the baseline, for example after a
+        // manual or synchronised time change, or when the baseline itself lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -65,6 +76,16 @@
         return new Date();
     }
 
+    /**
+     * Classifies how time moved since the given Date, for example one that currentDate() handed
+     * out earlier. A Date holds milliseconds, just like the clock reading, so nothing is rounded.
+     *
+     * The Date is read once and never changed. It must not be null.
+     */
+    void checkClock(Date start) {
+        checkClock(start.getTime());
+    }
+
     void throwWrappedAlt() {
         try {
             throw new Exception("Failed");
@@ -86,14 +107,7 @@
     }
 
     void checkClockAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     void throwWrappedC() {
@@ -109,14 +123,7 @@
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     /**
@@ -132,14 +139,7 @@
     }
 
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     void throwWrappedE() {
